Picking a folder in the SD card tree picker takes a permanent read/write grant on it before the pick is checked. A rejected pick, such as internal storage or a subfolder, therefore keeps a lasting grant the app never uses. A result with no folder also leaves the stored permission flag unchanged. Only an accepted SD card root should be granted, and every rejected pick should clear the stored state the same way.

In onActivityResult, once resultData is present, treeUri is read and takePersistableUriPermission is called on it straight away. Only after that does checkIfSDCardRoot decide whether the tree is kept. Picking "primary:" or "1A2B-3C4D:DCIM" shows the "Please Select Right SD Card." toast and clears sdCardUri. The persistable read/write grant on that tree is still taken, and it outlives the app process, so each wrong pick leaves another permanent grant behind. There is a second gap in the branch where resultData is null. It clears sdCardUri but never writes storagePermission, unlike the rejected-root branch, which writes false. The flag keeps whatever value it held before. A result whose getData() is null would also be passed straight into checkIfSDCardRoot, which calls getAuthority on it.

I am moving the grant inside the accepted branch rather than taking it first and releasing it on rejection. Releasing afterwards would be a second call that can fail on its own, and it is simpler never to ask for a grant the app does not want. The KITKAT and getContext() guards move with the call unchanged. The condition becomes treeUri != null && checkIfSDCardRoot(treeUri), so a missing URI falls into the same rejection path.

For a tree id "1A2B-3C4D:" the outcome stays the same: the grant is taken, sdCardUri is stored, storagePermission is true and deletion continues once commit succeeds. For "primary:" the toast and cleared preferences stay the same, but no grant is taken any more. For a null resultData, storagePermission is now written as false alongside the cleared sdCardUri, matching the other rejection. The comment about the persistable grant has to say that it is taken only for an accepted root.

A test could pick an SD card root and check that deletion continues, as today. It could then pick "primary:" and check that sdCardUri is empty, storagePermission is false and no persisted permission exists for that tree. The existing checkIfSDCardRoot assertions stay valid, since that method is untouched.

@@ -399,17 +399,18 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (resultData != null) {
                 treeUri = resultData.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (getContext() != null) {
-                        // The persistable grant keeps read and write access to the chosen tree
-                        // after a restart, so the stored sdCardUri stays usable.
-                        getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                }
                 // Only the root of a removable volume is stored. Example: tree id "primary:" is
                 // internal storage and is rejected, "primary:Download" is not a root and is
                 // rejected, and a non-primary id ending in ":" is accepted.
-                if (checkIfSDCardRoot(treeUri)) {
+                if (treeUri != null && checkIfSDCardRoot(treeUri)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        if (getContext() != null) {
+                            // The persistable grant keeps read and write access to the chosen
+                            // tree after a restart, so the stored sdCardUri stays usable. It is
+                            // taken only for an accepted root, so a rejected pick keeps no grant.
+                            getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                    }
                     editor.putString("sdCardUri", treeUri.toString());
                     editor.putBoolean("storagePermission", true);
                     needToDelete = true;
@@ -421,6 +422,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
+                editor.putBoolean("storagePermission", false);
                 editor.putString("sdCardUri", "");
             }
             // Deletion only continues once the preference write has succeeded; commit returns
